On the age and gender selection screen, leaving drops a choice that was never submitted. The back button in the title bar closes the screen at once, even when the user has just picked a different entry, so a user who expects the pick to be kept loses it without a word. When the current pick differs from the one the screen opened with, leaving by the title button or the system back key should first ask whether to save it, discard it or stay. With nothing changed, leaving should remain immediate.

The screen tracks the chosen entry as a one-based position plus its text, and the value only reaches the profile when the next button sends it. The title_back branch of onClick calls finish() and nothing else. It never looks at currentPosition, so a pick that was made but not submitted disappears in the same way as no pick at all.

That is awkward here because the screen holds exactly one decision. A user who marks another entry and then presses back may well think the choice has been taken, as many single-choice lists work that way. Nothing tells them otherwise until they see the old value on the profile.

To tell a real change from a mere visit, I need to know where the screen started. currentPosition alone is not enough, because the preselection in onCreate already sets it from SelectPosition, so a value other than 0 does not prove that the user did anything. I therefore keep a second int, originalPosition, which starts at 0 like currentPosition and is set next to it when an entry is preselected. An unsaved pick is then simply the two numbers being different.

Take an intent with SelectPosition "3". After onCreate both numbers are 3. If the user picks the second row, the tracked position becomes 2 and the pick is unsaved. Under the present lines title_back finishes the activity and the 2 is gone. Under the new lines 2 differs from 3, so a dialog appears that names the picked text and offers to save it, drop it or cancel. If the user goes back to the third row before leaving, the numbers are 3 and 3 again and the screen closes without a question.

Now take an intent without SelectPosition. The preselection is skipped and both numbers stay 0. Pressing back straight away compares 0 with 0 and finishes, just as it does today. Picking the first row gives 1 against 0, so leaving asks first. That is right, because going from no value to some value is as much a change as going from one value to another.

I considered submitting silently on back instead of asking. It would save a tap, but it would turn back into a second next button, and a user who touched a row by mistake would alter their profile with no way out. I also considered a short toast saying that the pick was not saved, but it would arrive after the pick is lost. A question with three answers covers every intention: saving calls doSubmit with the position as a string, not saving calls finish(), and cancelling leaves the list as it was.

Saving from the dialog goes through the existing doSubmit and not through a path of its own. The request, the loading dialog and the result handed to the caller should therefore be those of the next button. If the upload fails, originalPosition still holds the starting value, so a later attempt to leave asks again. I want that, since the profile has not taken the new value at that point.

The system back key needs the same treatment, otherwise the title button would protect the pick and the key would not. I override onBackPressed to show the dialog when there is an unsaved pick and to call super.onBackPressed() when there is none, so whatever the parent class does on back still happens in the plain case. The title button keeps its direct finish() for that case, which leaves its behaviour exactly as it is now.

The dialog brings two small duties. Two quick taps on the title button could reach the handler before the first dialog takes over the input, so showLeaveDialog returns early while one is already on screen. The activity can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. For that reason I keep a reference in leaveDialog and dismiss it in onDestroy before calling the parent. A rotation still rebuilds the screen from its intent, so carrying a pick across recreation remains a separate matter that this change does not address.

The dialog takes its title from titleTitle, so it reads as age or gender to match the screen without a second check of Type. The message includes name, which the preselection sets beside the position and which should follow each pick as well, so the user sees which value is at stake. The texts are written inline in Chinese, because that is how this screen writes its own messages. I use the platform AlertDialog, as it asks nothing of the activity theme and needs no new dependency.

For callers nothing changes in the contract. The profile screen starts this activity for age with a plain Intent, and no new extra is required from it. Discarding a pick ends in finish() with no result set, which is what the title button does today, so a caller already copes with that outcome. The one difference that a user or a test notices is that leaving with a changed pick no longer closes the screen immediately. The file header describes the flow, so it should mention the question too.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there. I would open it with SelectPosition "3", press title_back and expect it to be finishing with no dialog. Then I would pick another row, press title_back and expect a dialog and an activity that is not finishing, and repeat this through onBackPressed. Choosing not to save should finish without RESULT_OK, cancelling should keep the screen open, and saving should send the new position. A last case should pick another row, return to the third and leave without being asked, since that separates comparing positions from merely noting that a tap took place.

@@ -3,10 +3,13 @@
  * submits it to change the profile. The chosen entry is tracked as a one-based position plus its
  * text, and an incoming SelectPosition preselects one. The next button sends that position under
  * the field key from the intent, and on success the name and position go back to the caller with
- * RESULT_OK before the screen closes.
+ * RESULT_OK before the screen closes. Leaving with a pick that differs from the one the screen
+ * opened with first asks whether to save it.
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,14 @@
      */
     private int currentPosition = 0;
     private String name = "";
+    /**
+     * One-based position the screen opened with; 0 means nothing was preselected.
+     */
+    private int originalPosition = 0;
+    /**
+     * The question shown when leaving with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
                 listStr.add(adapter.getList().get(Integer.valueOf(SelectPosition)-1));
                 name = adapter.getList().get(Integer.valueOf(SelectPosition)-1);
                 currentPosition = Integer.valueOf(SelectPosition);
+                originalPosition = currentPosition;
             }
         }
     }
@@ -121,13 +133,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_next:
                 // Sent as a string, for example "3" for the third row.
                 doSubmit(currentPosition + "");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the current pick is not the one the screen opened with.
+     */
+    private boolean hasUnsavedPick() {
+        return currentPosition != originalPosition;
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTitle.getText())
+                .setMessage("已选择“" + name + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(currentPosition + "");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
